Three values in the authenticator record are unsigned by nature but are kept in signed Java types: the authenticator index and the maximum number of key handles, both one byte, and the registration counter, 32 bits in an int. Once they pass the signed range they read back negative. A limit of 200 key handles shows as -56. Every caller has to mask these by hand, and the record's text form prints the misleading negative numbers. The record should give the true unsigned values, accept them with range checks, and report them correctly in its text form. The stored representation should stay as it is.

The record keeps `authenticatorIndex` and `maxKeyHandles` as `byte` and `regCounter` as `int`. The getters return those fields unchanged, and `toString` concatenates them directly. None of the three has any signed meaning. An index, a count of trackable key handles and a registration counter are never negative. In the authenticator protocol the first two are probably one-byte unsigned fields and the counter a four-byte unsigned field. The Java types have the right width but the wrong interpretation, so the bits are stored correctly and read back wrongly.

Concretely, take an authenticator described with a maximum of 200 key handles, stored through `setMaxKeyHandles((byte) 200)`. The field holds the bit pattern 0xC8. `getMaxKeyHandles()` returns -56, and `toString` prints "maxKeyHandles=-56". The counter has the same problem at a larger scale. A counter that reaches 2^31 is held as `Integer.MIN_VALUE`, `getRegCounter()` returns -2147483648, and the diagnostic text says "regCounter=-2147483648". The registration code already logs `getRegCounter()` when counting fails, so the log line would carry that negative figure too. Nothing in the record helps a caller recover the real number. Each one would have to remember to mask with 0xFF or 0xFFFFFFFFL.

The field comment on the counter admits as much: it says the counter is a plain int with no bound checked. That is the gap I want to close in this class. There is no way to put an unsigned value in with a check and no way to get it out without doing the arithmetic yourself.

The obvious alternative is to change the field types: `int` for the two byte fields and `long` for the counter. I reject that because the existing accessors are part of how the rest of the program talks to the record. The database helper writes `new byte[] { authenticator.getAuthenticatorIndex() }` into a blob column, so it relies on `getAuthenticatorIndex()` returning a `byte`. The get-info handler passes `getMaxKeyHandles()` straight into another setter, probably also typed `byte`. Changing those return types would break compilation and possibly change what is written to saved data. The stored format must not move, so the raw signed accessors stay exactly as they are.

Instead I give each of the three fields a second pair of accessors that works in the unsigned domain. `getAuthenticatorIndexUnsigned()` and `getMaxKeyHandlesUnsigned()` return an `int` masked with 0xFF. `getRegCounterUnsigned()` returns a `long` masked with 0xFFFFFFFFL. The matching setters take the wider type, reject anything outside 0 to 255 or 0 to 0xFFFFFFFF with an `IllegalArgumentException`, and then narrow with a cast. The cast keeps exactly the low bits, so a value stored through the unsigned setter reads back bit-identical through the old signed getter. The database sees no difference.

I give these distinct names rather than overloading `setRegCounter(long)` or `setMaxKeyHandles(int)`. An overload of `setRegCounter` would bind a call with an int literal or an int variable to the unchecked setter, not the checked one. Overload resolution on primitive widening is easy to misread in review. Separate names make it obvious at every call site which interpretation is meant. The existing `setRegCounter(int)` also stays free of checks, because any int bit pattern is a legitimate counter value.

The text form is the other half of the bug. `toString` currently prints the raw fields, so it shows the signed reading. I switch those three entries to the unsigned getters and keep the labels and their order as they are. For the 200-handle example the output becomes "maxKeyHandles=200". For the counter at 2^31 it becomes "regCounter=2147483648". Values that already fit in the signed range print exactly as before, because masking a non-negative byte or int does not change it. Anyone reading logs today sees the same text for ordinary authenticators.

I considered doing the same for the 16-bit fields: version, type, key and matcher protection, transaction-confirmation display, and the two algorithm fields. Their real values are small flag sets or algorithm identifiers that sit comfortably below 0x8000, so the signed reading never diverges in practice. Giving all eleven numeric fields unsigned twins would bloat the class for no observable gain. The three I am touching are the ones where a realistic value crosses the sign bit. A key-handle limit above 127, a counter that has been running long enough, or an index above 127 can all occur.

Edge cases for the setters come down to the bounds. `setMaxKeyHandlesUnsigned(255)` is accepted and stores 0xFF, which the signed getter reports as -1. `setMaxKeyHandlesUnsigned(256)` and `setMaxKeyHandlesUnsigned(-1)` both throw. For the counter, `setRegCounterUnsigned(0xFFFFFFFFL)` is accepted and stores -1 in the int, while 0x100000000L and -1L are rejected. Zero is accepted everywhere. The exception messages name the field and the rejected value, which is enough to trace a bad metadata entry.

The comments need attention because two of them would become wrong or incomplete. The counter's field comment says no bound is checked. That stays true of `setRegCounter(int)` but is no longer the whole story. I rewrite it to say the int holds the bits of an unsigned 32-bit value, and to point to the unsigned accessors. The comment on `maxKeyHandles` only says "Maximum KeyHandles trackable". I extend it to state that the count is unsigned and that 255 reads as -1 through the byte getter. That way someone skimming the fields understands why there are two getters.

I leave the class Javadoc alone; it still describes the record accurately. I do not touch the array fields or their comment about handing out stored arrays. That is a separate matter and not what this change is about.

A test should pin down the round trip in both directions. Storing 200 through the unsigned setter must give 200 from the unsigned getter and -56 from the signed one. Storing `(byte) 200` through the old setter must give 200 from the unsigned getter. For the counter, `setRegCounter(Integer.MIN_VALUE)` must yield 2147483648L from `getRegCounterUnsigned()`, and `setRegCounterUnsigned(2147483648L)` must yield `Integer.MIN_VALUE` from `getRegCounter()`. The boundary values 255, 256 and -1 for the bytes, and 0xFFFFFFFFL, 0x100000000L and -1L for the counter, should be checked for acceptance or rejection as described. Finally, `toString` on a record holding those high values should contain "maxKeyHandles=200" and "regCounter=2147483648". The same text for a record with small values should match what it prints today.

Callers see no change except the corrected text of `toString` for high values and the new accessors they can choose to use. The registration processor's log line still calls `getRegCounter()`, so it keeps printing the signed reading until someone switches it over. That is outside this class and can follow separately.

@@ -20,14 +20,17 @@
 	private byte[] attestPrivKey;
 	private byte[] wrapKey;
 	/**
-	 * The registration counter is a plain int with no bound checked here.
+	 * The registration counter is an unsigned 32-bit value kept in the bits of a plain int, so
+	 * counts of 2^31 and above read as negative through getRegCounter(); getRegCounterUnsigned()
+	 * and setRegCounterUnsigned(long) work with the real value and check its bounds.
 	 */
 	private int regCounter;
 	private short authenticatorVersion;
 	private short authenticatorType;
 
 	/**
-	 * Maximum KeyHandles trackable
+	 * Maximum KeyHandles trackable, an unsigned 8-bit count kept in a byte (255 reads as -1
+	 * through getMaxKeyHandles(); use getMaxKeyHandlesUnsigned() for the real count)
 	 */
 	private byte maxKeyHandles;
 
@@ -83,6 +86,26 @@
 	}
 
 	/**
+	 * @return the authenticatorIndex as its unsigned value, 0 to 255
+	 */
+	public final int getAuthenticatorIndexUnsigned() {
+		return authenticatorIndex & 0xFF;
+	}
+
+	/**
+	 * @param authenticatorIndex
+	 *            the unsigned authenticatorIndex to set, 0 to 255
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside 0 to 255
+	 */
+	public final void setAuthenticatorIndexUnsigned(int authenticatorIndex) {
+		if (authenticatorIndex < 0 || authenticatorIndex > 0xFF) {
+			throw new IllegalArgumentException("authenticatorIndex out of range: " + authenticatorIndex);
+		}
+		this.authenticatorIndex = (byte) authenticatorIndex;
+	}
+
+	/**
 	 * @return the attestPrivKey
 	 */
 	public final byte[] getAttestPrivKey() {
@@ -128,6 +151,26 @@
 	}
 
 	/**
+	 * @return the regCounter as its unsigned 32-bit value, 0 to 0xFFFFFFFF
+	 */
+	public final long getRegCounterUnsigned() {
+		return regCounter & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * @param regCounter
+	 *            the unsigned regCounter to set, 0 to 0xFFFFFFFF
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside 0 to 0xFFFFFFFF
+	 */
+	public final void setRegCounterUnsigned(long regCounter) {
+		if (regCounter < 0 || regCounter > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("regCounter out of range: " + regCounter);
+		}
+		this.regCounter = (int) regCounter;
+	}
+
+	/**
 	 * @return the authenticatorVersion
 	 */
 	public final short getAuthenticatorVersion() {
@@ -170,6 +213,26 @@
 	 */
 	public final void setMaxKeyHandles(byte maxKeyHandles) {
 		this.maxKeyHandles = maxKeyHandles;
+	}
+
+	/**
+	 * @return the maxKeyHandles as its unsigned value, 0 to 255
+	 */
+	public final int getMaxKeyHandlesUnsigned() {
+		return maxKeyHandles & 0xFF;
+	}
+
+	/**
+	 * @param maxKeyHandles
+	 *            the unsigned maxKeyHandles to set, 0 to 255
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside 0 to 255
+	 */
+	public final void setMaxKeyHandlesUnsigned(int maxKeyHandles) {
+		if (maxKeyHandles < 0 || maxKeyHandles > 0xFF) {
+			throw new IllegalArgumentException("maxKeyHandles out of range: " + maxKeyHandles);
+		}
+		this.maxKeyHandles = (byte) maxKeyHandles;
 	}
 
 	/**
@@ -307,13 +370,13 @@
 	@Override
 	public final String toString() {
 		return "Authenticator [" + "AAID=" + Arrays.toString(AAID) + ", "
-			+ "authenticatorIndex=" + authenticatorIndex + ", "
+			+ "authenticatorIndex=" + getAuthenticatorIndexUnsigned() + ", "
 			+ "attestPrivKey=" + (attestPrivKey == null ? "null" : "[redacted]") + ", "
 			+ "wrapKey=" + (wrapKey == null ? "null" : "[redacted]") + ", "
-			+ "regCounter=" + regCounter + ", "
+			+ "regCounter=" + getRegCounterUnsigned() + ", "
 			+ "authenticatorVersion="
 			+ authenticatorVersion + ", " + "authenticatorType="
-			+ authenticatorType + ", " + "maxKeyHandles=" + maxKeyHandles + ", "
+			+ authenticatorType + ", " + "maxKeyHandles=" + getMaxKeyHandlesUnsigned() + ", "
 			+ "userVerification=" + userVerification + ", "
 			+ "keyProtection=" + keyProtection + ", "
 			+ "matcherProtection=" + matcherProtection + ", "
